Push notification handling on the pre-login screen misfires. The payload in the launching intent is acted on in every onCreate, so rotating the device or coming back to a recreated screen opens the promo detail page again or stacks a second info popup. A notification delivered to an instance that already exists as a new intent is ignored entirely. Each delivered payload should be acted on exactly once, whether it starts the screen or reaches it later. At most one info popup should be on screen, and a payload without a type should be passed over quietly.

Today the notification path runs from onCreate whenever the launching intent has any extras. It calls handleNotification(getIntent()) and then nulls the notificationJson and notificationData fields. handleNotification reads the "notification" string extra and parses it with Gson into PromoNotification. It then branches on getType(): "promo_blast" starts DetailPromoActivity with the raw JSON, and "info" adds a PromoNotifDialog through a fragment transaction with a null tag. Anything thrown along the way is caught and logged.

The first weakness is that onCreate never looks at savedInstanceState. When the activity is recreated after a configuration change, or restored after the process was killed, getIntent() still carries the same extras, and the payload is handled a second time. Take a promo payload with type "promo_blast". The screen opens DetailPromoActivity at once. If the device rotates while the promo page is on top, this activity is recreated when the user comes back to it, and onCreate runs again with the same intent. The promo page then opens a second time, so pressing back lands the user on another copy of the promo. With an "info" payload, a rotation adds a fresh PromoNotifDialog. The fragment manager probably also restores the one that was already showing, so two popups can end up stacked.

The second weakness is that nothing overrides onNewIntent. If a push intent targets an instance that already exists, because of a single-top flag or launch mode, Android delivers it through onNewIntent and never through onCreate. In the present code such a payload disappears without any effect. Whether the notification builder sets those flags is probably decided elsewhere and still has to be checked, but the screen should cope with both routes.

A smaller point is that notificationData.getType().equals(...) throws a NullPointerException when the JSON has no "type" field. The catch block swallows it and logs it as a parse error, which is misleading. Comparing the constant to the value, TYPE_PROMO_BLAST.equals(type), passes over a missing type as an unknown type and needs no exception.

For the "once per delivery" rule I rely on savedInstanceState. It is null only when the activity is created fresh for a delivered intent. Any recreation, whether from rotation or from a process restore, hands back a non-null bundle, and in that case the earlier instance has already opened the promo page or the dialog. So onCreate calls handleNotification(getIntent()) only when savedInstanceState is null.

Another option is to remove the "notification" extra from the intent after handling it. That fails after process death: the system rebuilds the intent from its own copy, and the extra comes back. A flag saved in onSaveInstanceState would work, but it adds state that the null check already gives for free. The savedInstanceState test also drops the old outer check on getIntent().getExtras(), because handleNotification already returns early on a null intent, null extras or an empty string.

The three instance fields extras, notificationJson and notificationData exist only so that handleNotification can hand values between its own branches, and onCreate then resets two of them. They are private, and nothing else in the class reads them in a way that outlives a call. Turning them into locals inside handleNotification removes the odd reset step and any chance of stale state when two intents arrive one after the other. Their declarations go away, and four constants take their place: the extra key "notification", the two type strings and a fragment tag for the popup.

The key stays exactly "notification". The push sender writes it, and DetailPromoActivity reads it from the intent we build, so it is an agreed format and must not change. Routing both the read and the putExtra through EXTRA_NOTIFICATION keeps the two uses in step.

In onNewIntent I call super first. FragmentActivity's implementation probably marks the fragment state as not saved, which makes the later dialog commit safe while the activity is paused before it resumes. Then setIntent(intent) makes getIntent() reflect the latest delivery, and handleNotification(intent) runs. The static pending error and navigation messages need no change here, because onResume follows a new intent and already checks them.

To keep at most one info popup, the dialog gets the tag TAG_PROMO_DIALOG. Before a new one is added, findFragmentByTag looks for an existing one and removes it in the same transaction, so the latest payload replaces an older popup. This matters now that onNewIntent can bring a second "info" payload while the first popup is still open. Replacing is better than ignoring the newcomer, since the newer payload carries the image the user just tapped on.

I split the body into openPromoDetail and showInfoDialog so that handleNotification reads as guard, parse, dispatch. Both calls stay inside the same try block as the parse. An ActivityNotFoundException from startActivity or an IllegalStateException from the commit is therefore still caught and logged under "parseDataNotif". The existing log lines and their odd condition, which logs only when GeneralHelper.isDebugMode() is false, stay as they are, because the change is about delivery and not about logging.

Two examples under the new lines. First, a fresh launch with {"type":"info", ...}: savedInstanceState is null, so the dialog is added once with the tag. A later rotation gives a non-null bundle, handleNotification is skipped, and no second dialog appears. Second, the activity is already running and receives a new intent with {"type":"promo_blast", ...}: onNewIntent sets it as the current intent and opens DetailPromoActivity, where today nothing happens. A payload whose type is missing now passes through both comparisons as false and does nothing, with no NullPointerException and no error log.

Edge cases I keep in view. An intent without a "notification" key, such as one from launchWithPhone or launchWithError, returns early. Those helpers set no extras at all, so their behaviour stays as it is. An empty string returns early, as before. Gson returning null for a literal "null" payload returns quietly. The header comment and the onCreate comment both describe the old "handled once here and reset" behaviour, so they need rewording to match.

A test should pin down the following. Recreating the activity with a saved state does not start DetailPromoActivity a second time. Two "info" intents in a row leave exactly one fragment under the tag. onNewIntent with a "promo_blast" payload starts DetailPromoActivity with the same JSON under the "notification" key. A payload without a type starts nothing and adds no fragment.

@@ -4,7 +4,9 @@
  * slider adapter. It then shows any message that the static launch helpers left in static fields.
  * The same pending messages are checked again in onResume and cleared once shown. Errors from the
  * presenter or a failed login result are shown either as a bottom dialog or as an indefinite
- * snackbar.
+ * snackbar. A push notification payload is acted on once per delivered intent: on a fresh
+ * creation, or when an existing instance receives a new intent, but not when the activity is
+ * recreated from saved state.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -61,9 +63,14 @@
     private static String pendingNavigation;
     protected ArrayList<TransactionDetail> items = new ArrayList<TransactionDetail>();
     private static boolean fromLogin;
-    private PromoNotification notificationData;
-    private Bundle extras = null;
-    private String notificationJson = null;
+    /**
+     * Extra key of the push payload, the payload types acted on, and the tag under which the info
+     * popup is added so that at most one is on screen.
+     */
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String TYPE_PROMO_BLAST = "promo_blast";
+    private static final String TYPE_INFO = "info";
+    private static final String TAG_PROMO_DIALOG = "promo_notif_dialog";
 
     /**
      * Any exception is logged and swallowed, which can leave the presenter unattached or
@@ -117,43 +124,62 @@
         from.finish();
     }
 
+    /**
+     * Acts on the "notification" extra of the given intent, if there is one. The extra is parsed
+     * as PromoNotification JSON. A type of "promo_blast" opens DetailPromoActivity with the raw
+     * JSON, "info" shows PromoNotifDialog with the popup image, and any other or missing type does
+     * nothing. Parse or dispatch failures are logged and swallowed.
+     */
     private void handleNotification(Intent intent) {
-        if(null!=intent){
-            extras = intent.getExtras();
-            if(null!=extras){
-                notificationJson= extras.getString("notification");
-                if(null!=notificationJson && !notificationJson.isEmpty()){
-                    try{
-                        Gson gson= new Gson();
-                        // The "notification" extra is parsed as PromoNotification JSON. A type of
-                        // "promo_blast" opens DetailPromoActivity with the raw JSON, "info" shows
-                        // PromoNotifDialog with the popup image, and any other type does nothing.
-                        notificationData=gson.fromJson(notificationJson,PromoNotification.class);
-                        if(null!=notificationData){
-                            if(notificationData.getType().equals("promo_blast")){
-                                Intent pageIntent = new Intent(FastMenuActivity.this, DetailPromoActivity.class);
-                                pageIntent.putExtra("notification", notificationJson);
-                                startActivity(pageIntent);
-                                if (!GeneralHelper.isDebugMode())
-                                    Log.d("FastMenuActivity", "parseDataNotifFastMenu: "+ notificationData.getType());
-                            }else if(notificationData.getType().equals("info")){
-                                PromoNotifDialog promoNotifDialog = new PromoNotifDialog(FastMenuActivity.this, notificationData.getImagePopup());
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                                transaction.add(promoNotifDialog, null);
-                                transaction.commit();
-                            }
-                        }
-
-                        notificationJson = null;
-                    }catch (Exception exception){
-                        if (!GeneralHelper.isDebugMode())
-                            Log.e("FastMenuActivity", "parseDataNotif: ", exception);
-                    }
-                }
+        if (null == intent) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return;
+        }
+        String notificationJson = extras.getString(EXTRA_NOTIFICATION);
+        if (null == notificationJson || notificationJson.isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            PromoNotification notificationData = gson.fromJson(notificationJson, PromoNotification.class);
+            if (null == notificationData) {
+                return;
             }
-        }
+            String type = notificationData.getType();
+            if (TYPE_PROMO_BLAST.equals(type)) {
+                openPromoDetail(notificationJson);
+                if (!GeneralHelper.isDebugMode())
+                    Log.d("FastMenuActivity", "parseDataNotifFastMenu: " + type);
+            } else if (TYPE_INFO.equals(type)) {
+                showInfoDialog(notificationData);
+            }
+        } catch (Exception exception) {
+            if (!GeneralHelper.isDebugMode())
+                Log.e("FastMenuActivity", "parseDataNotif: ", exception);
+        }
+    }
+
+    private void openPromoDetail(String notificationJson) {
+        Intent pageIntent = new Intent(FastMenuActivity.this, DetailPromoActivity.class);
+        pageIntent.putExtra(EXTRA_NOTIFICATION, notificationJson);
+        startActivity(pageIntent);
+    }
+
+    private void showInfoDialog(PromoNotification notificationData) {
+        PromoNotifDialog promoNotifDialog = new PromoNotifDialog(FastMenuActivity.this, notificationData.getImagePopup());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // A popup from an earlier payload is replaced, so only the latest one is on screen.
+        Fragment shown = fragmentManager.findFragmentByTag(TAG_PROMO_DIALOG);
+        if (null != shown) {
+            transaction.remove(shown);
+        }
+        transaction.add(promoNotifDialog, TAG_PROMO_DIALOG);
+        transaction.commit();
     }
 
     @Override
@@ -257,12 +283,21 @@
             pendingNavigation = null;
         }
 
-        // Notification extras are handled once here and the parsed state is reset afterwards.
-        if(null!=getIntent().getExtras()){
+        // A push payload is acted on only when the intent is first delivered. A recreated instance
+        // still holds the same intent, and the earlier instance has already opened the promo page
+        // or the popup for it.
+        if (null == savedInstanceState) {
             handleNotification(getIntent());
-            notificationJson=null;
-            notificationData=null;
-        }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A payload sent to an instance that already exists arrives here instead of in onCreate.
+        // It becomes the current intent so getIntent reflects the latest delivery.
+        setIntent(intent);
+        handleNotification(intent);
     }
 
     @Override
